Pasting into the symbol field only turns slashes and backslashes into dots. Copy an import statement out of a source file, or the path of a source or class file, and the field ends up with the keyword, the semicolon or the file extension still in it, which is not a usable name. The user then has to trim it by hand.

When the pasted text holds a single name in one of these forms, the field should end up with just the class or package name. Ordinary typing, and text that does not hold a single name, should behave as before.

The field's document overrides insertString and does one thing to the incoming text: it replaces '/' and '\' with '.'. That suits a bare path such as "java/util/List", which becomes "java.util.List". It is not enough for the two things people most naturally have on the clipboard when they look for a class: an import line and a file path with its extension.

Two inputs show the gap. Pasting "import java.util.List;" contains no separator, so today it lands in the field unchanged, keyword and semicolon included. Pasting "java/util/List.java" becomes "java.util.List.java", which reads as a class called java in a package java.util.List. The dialog takes getBrowseText() as its class name, so neither text is likely to resolve to anything.

The right place for the cleanup is the insertion itself, in front of the separator replacement. A paste arrives as one string, so the document sees the whole statement or path at once and can judge it. Cleaning in getBrowseText() instead would leave the clutter on screen, and anything reading the text field directly, as the dialog can through getTextField(), would still get the raw text.

I also want typing left alone without a special case for it. So the rule is a single pattern that the whole trimmed string has to match: an optional import keyword with an optional static, one run of characters that are neither whitespace nor semicolons, and an optional closing semicolon. A typed letter matches and comes back as itself. A typed space or semicolon does not match and is inserted as it is now. A typed slash matches as a one-character name and still becomes a dot afterwards.

The same strictness settles ambiguous pastes. Two import lines copied together contain more than one name, and I see no good reason to choose one of them silently, so the text passes through as before, with only its separators replaced. A path with a space in a directory name also falls outside the pattern and keeps its present treatment. That is a limit, but it is better than guessing where a name begins.

Import forms need some care. "import java.util.*;" names a package, so the trailing wildcard goes and "java.util" remains. A static import ends in a member rather than a class: "import static java.util.Collections.sort;" should give "java.util.Collections", and dropping the last segment does that for the wildcard form too. If a static import has no dot at all, there is nothing sensible to cut and the name stays whole. I only strip a wildcard when the import keyword is present, because someone pasting "java.util.*" by itself may mean exactly that.

The file extension is the subtle part. Stripping ".java" from every pasted name would be wrong, since java is a legal last segment of a package: "oracle.jdevimpl.java" is a real package name, and it must survive. So the extension is removed only when the raw text contains a slash or backslash, which means the check has to run before the separators turn into dots. "oracle/jdevimpl/java" is safe as well, because it ends in "/java" and not ".java". The cost is that a lone "List.java" keeps its suffix; without a separator it cannot be told apart from a package name.

With the new lines, "import java.util.List;" matches with the import group set, the name is "java.util.List", and that is what is inserted. "java/util/List.java" matches without the keyword, loses ".java" because it has a slash, and then becomes "java.util.List" through the existing replacement. A class file path such as "a/B$C.class" gives "a.B$C", keeping the dollar sign. A path that starts at a source root, say "src/java/util/List.java", still yields "src.java.util.List", since nothing in the text says where the package begins.

A few smaller effects would be noticed. A single name pasted with surrounding blanks, or with a closing semicolon but no keyword, now arrives without them. The same applies to text set on the field from code, because that goes through the document too; plain class and package names are returned as they are, so completion should not be affected. A string of blanks only does not match and is inserted as today. The comment at the top of the file describes what the document does to pasted text, so it has to mention the new behaviour.

Tests should pin the import, wildcard, static and path examples above, each inserted as one string. They should also pin what must not change: "oracle.jdevimpl.java" stays whole, two import lines stay together, and "import java.util.List;" inserted character by character keeps every character, which shows that typing is not rewritten under the user's hands.

@@ -1,6 +1,8 @@
 /*
  * Holds the symbol text field and a Browse button for the palette. The field's document turns
- * every '/' and '\' into '.', so pasting "java/util/List" yields "java.util.List". The button
+ * every '/' and '\' into '.', so pasting "java/util/List" yields "java.util.List". Inserted text
+ * that holds a single name also loses what surrounds the name in source code or in a file path,
+ * so "import java.util.List;" and "java/util/List.java" yield "java.util.List" too. The button
  * opens a class-and-package browser filtered by acceptPackage and acceptClass, and forwards the
  * first selection to browseAction as the action command.
  */
@@ -10,6 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -34,6 +39,15 @@
     implements ActionListener,
                ClassPackageBrowserFilterV2
 {
+  /**
+   * One name, optionally written as an import statement. Group 1 is set for any import, group 2
+   * only for a static one, and group 3 is the name itself.
+   */
+  private static final Pattern SINGLE_NAME =
+      Pattern.compile("(import\\s+(static\\s+)?)?([^\\s;]+)\\s*;?");
+
+  private static final String[] FILE_EXTENSIONS = { ".java", ".class" };
+
   private Project project;
 
   private JTextField field_browse;
@@ -62,7 +76,9 @@
                     public void insertString(int offset, String str, AttributeSet attr)
                                                                  throws BadLocationException
                     {
-                        String s = str.replace('/', '.');
+                        // The name is extracted first, while a file path can still be told
+                        // from a dotted name by its separators.
+                        String s = extractName(str).replace('/', '.');
                         s = s.replace('\\', '.');
                         super.insertString(offset, s, attr);
                     }
@@ -91,6 +107,43 @@
   }
 
 
+  /**
+   * Reduces an import statement or a file path to the class or package it names. Text that is
+   * not a single name, such as several import lines, is returned unchanged, and so is every
+   * single typed character.
+   */
+  private static String extractName(String text)
+  {
+    Matcher matcher = SINGLE_NAME.matcher(text.trim());
+    if (!matcher.matches())
+        return text;
+
+    String name = matcher.group(3);
+
+    if (matcher.group(2) != null)
+    {
+        // The last part of a static import is a member or '*', never the class itself.
+        int memberDot = name.lastIndexOf('.');
+        return memberDot > 0 ? name.substring(0, memberDot) : name;
+    }
+
+    if (matcher.group(1) != null)
+        return name.endsWith(".*") ? name.substring(0, name.length() - 2) : name;
+
+    // Only a path can end in a file extension; in a dotted name such as "oracle.jdevimpl.java"
+    // the last part belongs to the package.
+    if (name.indexOf('/') != -1 || name.indexOf('\\') != -1)
+    {
+        for (String extension : FILE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+                return name.substring(0, name.length() - extension.length());
+        }
+    }
+
+    return name;
+  }
+
   String getBrowseText()
   {
     return field_browse.getText();
